Opening the system settings screen counts every cached file on the main thread, so with a large picture cache the screen freezes until the count is done. Tapping the clear button then wipes the cache at once, without asking or saying what takes up the space.

The screen should open straight away, show that the size is being calculated, and fill in the total when it is ready; clearing waits until then. Tapping clear should first ask, giving separate sizes for cached pictures and temporary files and warning that pictures must be downloaded again. Cancelling leaves the cache alone.

The cache row has two weaknesses that belong together. updateCacheSize collects the image loader's disk cache folder and the app's temp folder, hands both paths to FileSizeUtils.getTotalSize, and puts the returned text into cacheSizeText, all in one synchronous run. The clear branch of onClick then starts the deletion on the very first tap. The first makes the screen slow exactly when the cache is big, and the second gives the user no chance to weigh what is about to go.

The size call most likely walks both folders file by file, since it takes only paths and returns display text. initData calls updateCacheSize directly, so that walk happens while the screen is being set up. With a few dozen cached pictures nobody notices. With thousands of small files the activity cannot draw or react until the walk ends, and a slow enough device could reach the system's not-responding dialog.

The clearing side already knows better: it runs CacheClearTask on its own thread so that the main thread can draw the loading dialog. I follow the same pattern for measuring, with a plain Thread and a Runnable, and come back through runOnUiThread, which every Activity has. I could send the result through the existing handler instead, but that would need a new message understood by AppSettingHandler, and I want this contained in the activity.

AppSettingHandler calls updateCacheSize on the activity, so the method keeps its name, its visibility and its empty parameter list. What changes for that caller is timing: the method returns immediately and the total arrives a little later. That is acceptable because the method returns nothing. It does have to be called on the main thread, as it already must be to touch cacheSizeText. The handler is created as a field of the activity, so its messages are probably handled there anyway, and I write the requirement into the method's comment.

Going asynchronous introduces a question of order. If two measurements are under way, the older one may finish last and put a stale figure on the row. I give each measurement a number from cacheMeasureId and accept a result only when its number is still the latest. The counter is read and written on the main thread only, so it needs no lock. onDestroy raises it as well, so a result that arrives after the screen is gone is dropped by the same comparison, without a second flag.

Suppose the screen opens and measurement 1 starts, and another call starts measurement 2 before the first is done. If 2 finishes first, its number equals the counter, and its total is shown. When 1 reports, 1 differs from 2 and nothing happens. If the user leaves during measurement 1 instead, onDestroy moves the counter to 2 and the late result is ignored in the same way.

The next hazard is counting while deleting. Under the present lines a tap cannot be handled in the middle of a count, because the count occupies the main thread. Once it moves away, a tap could start CacheClearTask while the folders are still being walked, with files vanishing under the walk. I therefore disable clearCacheButton when a measurement starts and enable it when the accepted result is shown. This also means the question always has sizes to present.

A disabled button is nearly enough, but a click that is already queued can still be delivered after the button is switched off. cacheUsage is null while a measurement runs, so confirmClearCache returns early in that case. It also returns when the question is already on screen, so two quick taps cannot stack two dialogs and leave the first one without a reference to dismiss it by.

For the question itself I want the two folders separately, because they cost the user different things. Temporary files are probably disposable, whereas cached pictures have to be fetched again, which matters on mobile data. getTotalSize returns text, so I cannot subtract or add its results. I call it three times: for both folders together, for the pictures, and for the temp folder. That reads each folder twice, which is a fair price off the main thread, and the total on the row still comes from the same two-path call, so it reads as it does today.

Take a cache with a large picture folder and a small temp folder. Today the screen waits for the walk, then shows the combined text, and one tap on clear opens the loading dialog and starts deleting. Under the new lines the row first reads 正在计算 with the button disabled, then shows that combined text. A tap brings up a dialog with one line for 图片缓存 and one for 临时文件, followed by the reminder about downloading again. Only 清理 goes on to the loading dialog; 取消 closes the question and starts nothing.

I considered letting the user pick which folder to clear, which the split sizes almost invite. That decision sits inside CacheClearTask, which receives only the activity, so offering it would mean changing that class too. The breakdown is useful without it, and I keep the clearing step as it is: the same text in the loading dialog, shown before the same task is started on a new thread. It merely moves into clearCache, which the positive button calls.

The path lookups stay on the main thread. Asking the image loader for its directory and CommonUtils for the temp folder should be cheap, and if the image loader is not ready the failure still surfaces from updateCacheSize itself, where it does now. Only the walking goes to the background. The running measurement does hold on to the activity until it ends, just as CacheClearTask does with the reference it is given, and I accept that for work this short.

The new dialog needs the same care as loadingDialog when the activity goes away, because a dialog still open at that point leaks its window. onDestroy dismisses it if it exists. After a rotation the user therefore has to tap clear again, which is the safe outcome for a destructive question. Two comments also need to follow the behaviour: the one on loadingDialog, which ties its creation to every tap, and the summary at the top of the file.

A test should pin down the observable order. Right after opening, the row shows 正在计算 and the button is disabled; once the measurement reports, the total appears and the button works. A result with an outdated number must change neither the row nor the button. Tapping clear must not start the task or show the loading dialog until 清理 is chosen, and choosing 取消 must leave both untouched. Finally, closing the screen during a measurement or with the question open should end quietly, with no later change to the row and no leaked window.

@@ -1,13 +1,17 @@
 /*
  * The system settings screen shows the cache size and can clear it, toggle Wi-Fi-only images, open
  * the push, feedback and about pages, and log out. The activity is its own click listener and
- * picks the branch by which button was tapped. Clearing shows loadingDialog and runs
+ * picks the branch by which button was tapped. The cache is measured on a background thread, and
+ * the clear button stays disabled until the sizes are in. Clearing asks first, showing the size of
+ * each folder, and once confirmed shows loadingDialog and runs
  * CacheClearTask with this activity on a new thread. Logout is handed to LogoutCallback. The exit
  * button is visible unless the login status is 0.
  */
 package cn.raldatro.agriculture.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +46,23 @@
     private TextView cacheSizeText;
     private SlideSwitch wifiSwitch;
     /**
-     * A new dialog is created on each clear-cache tap and dismissed in onDestroy. The field is
+     * A new dialog is created on each confirmed clearing and dismissed in onDestroy. The field is
      * package-visible, so code in this package given the activity can reach it.
      */
     Dialog loadingDialog;
+    /**
+     * Asks before the cache is cleared. Null until the question is first shown.
+     */
+    private Dialog clearConfirmDialog;
+    /**
+     * The latest finished measurement, or null while one is running. Main thread only.
+     */
+    private CacheUsage cacheUsage;
+    /**
+     * Number of the latest measurement. A result with any other number is out of date and is
+     * dropped. Main thread only.
+     */
+    private int cacheMeasureId;
 
     Handler handler = new AppSettingHandler(this);
 
@@ -93,7 +111,7 @@
         // 设置滑块
         wifiSwitch.setStatus(MyApplication.getInstance().isWifiImageSwitch());
         wifiSwitch.invalidate();
-        // 更新缓存大小
+        // 更新缓存大小（后台计算，完成前清理按钮不可用）
         updateCacheSize();
     }
 
@@ -122,16 +140,53 @@
 
     /**
      * 更新缓存大小
+     * Must be called on the main thread. It returns at once, and the size is shown when the
+     * background measurement is done.
      */
     public void updateCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        cacheUsage = null;
+        // No clearing may start while the folders are being measured.
+        clearCacheButton.setEnabled(false);
+        cacheSizeText.setText("正在计算");
         // The cache size is the combined size of the image loader's disk cache folder and the
-        // app's temp folder. FileSizeUtils returns it as display text.
+        // app's temp folder.
         File imageFile = ImageLoader.getInstance().getDiskCache().getDirectory();
-        List<String> pathList = new ArrayList<String>();
-        pathList.add(imageFile.getPath());
-        pathList.add(CommonUtils.getTempDir());
-        String size = FileSizeUtils.getTotalSize(pathList);
-        cacheSizeText.setText(size);
+        final String imagePath = imageFile.getPath();
+        final String tempPath = CommonUtils.getTempDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheUsage usage = new CacheUsage(measureSize(imagePath, tempPath),
+                        measureSize(imagePath), measureSize(tempPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheUsage(measureId, usage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 显示计算结果
+     */
+    private void showCacheUsage(int measureId, CacheUsage usage) {
+        // A newer measurement has started, or the activity is destroyed.
+        if (measureId != cacheMeasureId) return;
+        cacheUsage = usage;
+        cacheSizeText.setText(usage.total);
+        clearCacheButton.setEnabled(true);
+    }
+
+    /**
+     * 计算目录总大小
+     */
+    private static String measureSize(String... paths) {
+        // FileSizeUtils returns the size as display text, so sizes cannot be added up afterwards.
+        List<String> pathList = new ArrayList<String>(Arrays.asList(paths));
+        return FileSizeUtils.getTotalSize(pathList);
     }
 
     @Override
@@ -139,12 +194,7 @@
         // View does not override equals, so each branch matches exactly one button by identity.
         // Any other view does nothing.
         if (view.equals(clearCacheButton)) {
-            loadingDialog = DialogUtils.createLoadingDialog(this, "正在清理，请稍候");
-            // Clearing runs on its own thread, so the main thread stays free to draw the dialog
-            // while CacheClearTask works.
-            loadingDialog.show();
-            // 清理缓存
-            new Thread(new CacheClearTask(this)).start();
+            confirmClearCache();
         } else if (view.equals(feedbackButton)) {
             // Feedback needs a logged-in user (status 1); any other status opens the login screen
             // instead.
@@ -171,10 +221,63 @@
         }
     }
 
+    /**
+     * 清理前确认
+     */
+    private void confirmClearCache() {
+        // A tap already queued when a measurement starts can still arrive here.
+        if (cacheUsage == null) return;
+        // A quick second tap must not open a second dialog.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) return;
+        String message = "图片缓存：" + cacheUsage.image
+                + "\n临时文件：" + cacheUsage.temp
+                + "\n\n清理后图片需要重新下载，确定清理吗？";
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void clearCache() {
+        loadingDialog = DialogUtils.createLoadingDialog(this, "正在清理，请稍候");
+        // Clearing runs on its own thread, so the main thread stays free to draw the dialog
+        // while CacheClearTask works.
+        loadingDialog.show();
+        new Thread(new CacheClearTask(this)).start();
+    }
+
     @Override
     protected void onDestroy() {
+        // A measurement still running then reports an outdated number and is dropped.
+        cacheMeasureId++;
+        if (clearConfirmDialog != null) clearConfirmDialog.dismiss();
         // A clearing still running then finds no dialog showing and shows nothing more.
         if (loadingDialog != null) loadingDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * 一次计算的结果，均为显示文本
+     */
+    private static class CacheUsage {
+        final String total;
+        final String image;
+        final String temp;
+
+        CacheUsage(String total, String image, String temp) {
+            this.total = total;
+            this.image = image;
+            this.temp = temp;
+        }
+    }
 }
